initPipeline has grown into one long method that does everything in a single body. It resolves the model source, wraps asset paths, attaches the acceleration storage settings, starts the runner, turns a failed start into a status list and registers the observer. Because the pieces are inline, the failure-status conversion and the acceleration setup cannot be read or tested on their own, and the asset branch repeats the same wrapping code for the model and the labels file. Restructure it into focused steps. The returned statuses, exceptions, log lines, error records and order of calls must stay exactly as they are.

initPipeline is the heart of this labeler. It creates the PipelineManager if needed, returns early when the manager is already initialized, and builds a PipelineRunner when the manager has none yet. It then starts the runner, converts a PipelineException into a failed Status, and finally checks the analytics library and registers the process-state observer. All of that is written out inline. The try block that builds the runner alone holds the file/asset branching, two copies of the asset path wrapping, the builder copy of the config, the acceleration directory handling and the runner construction. The catch for PipelineException holds a full hand-rolled list assembly.

The trouble is not a wrong result but the shape. Anyone reading the start-failure path has to wade through ListBuilder bookkeeping to see that the outcome is simply "failed Status with code-3 exception and a list of StatusEntry values". Anyone checking what happens when the acceleration directory cannot be created has to find it in the middle of the runner construction. A test that wants to check how component statuses map to entries has no way to do so without driving a real pipeline start to failure.

I want to pull out three self-contained pieces. The first is the asset path wrapping: p7_2 from q7_2.s(), then h(), then q7_2.u with the path. It appears twice, once for the model path and once for the labels path. The second is the step that copies the pipeline config into a builder, builds the acceleration settings, handles the storage directory and returns the finished config. The third is the conversion of a PipelineException into the a8_2 status list. Each becomes a private static method of this class. initPipeline then reads as a sequence: resolve paths, build the config, attach acceleration, start, and on failure return a status made from the exception.

I considered going further and also moving the manager creation and the observer registration out. Those blocks are already short and read clearly in place, though. The observer block in particular has the rethrown UnsatisfiedLinkError and the main-looper check, which belong to initPipeline's final step. I leave them. I also do not want to change how initPipeline is shaped around its two try statements. The IOException catch and the finally that flushes events after start must wrap exactly the same work as today. Keeping the helpers as plain calls inside those existing try blocks guarantees that.

The asset helper takes the path and returns the p7_2 value after running the same three calls. The asset branch then becomes a call for the model path plus a conditional for the labels. An empty labelsPath still gives null, and a non-empty one gives the wrapped value. Take labelsPath "" with modelPath "m.tflite". Today modelFile is wrapped and labelsFile is null. Afterwards modelFile comes from the helper with "m.tflite" and labelsFile is still null because labelsPath.isEmpty() is true. With labelsPath "labels.txt", both sides wrap it through the same calls in the same order: model first, then labels.

The acceleration helper needs the manager, for accelerationErrors, and the context, for getFilesDir. It also needs the visionkit pipeline config. It performs every call the inline code does, in the same order. It gets the builder from q(5, null), copies the config with c, casts to D0_2, builds the l1_2 settings and checks the directory. If the directory is missing and mkdir fails, it adds the F3_2 error record and writes the "Failed to create acceleration storage dir" log line under the "PipelineManager" tag. It then sets the absolute path, attaches the settings with the static v, and returns configBuilder.d(). The call site passes that straight into new PipelineRunner. The only change in evaluation order is that d() now runs just before the constructor call instead of as its argument expression, which is the same thing.

The context passed in is the appContext that initPipeline already reads from manager.context just before the initialized check. That is the same value the inline code uses for getFilesDir. The directory name string moves into the helper unchanged.

The status helper takes the PipelineException and returns a8_2. It creates the ListBuilder with a four-slot array, adds StatusEntry(1, ordinal of the status code) and then walks every component status. Each entry gets source 3 when its type string is "tflite::support::TfLiteSupportStatus" and 0 otherwise. It then picks the list form by size. I keep all three branches as they are, including the writes to builder.size and builder.forceCopy in the multi-entry case. They touch only the local builder, but I would rather not reason about whether ListBuilder depends on them.

Looking at the helper in isolation makes one thing obvious. The status-code entry is always added, so size is at least 1, and the size == 0 branch that yields i8_2.F cannot be reached from a start failure. I keep it anyway. Removing it would be a behavioural claim about ListBuilder.add that I have not verified, and the point here is a faithful restructuring.

Here is a concrete start failure. The exception has one component carrying two statuses: one whose type is the TfLiteSupportStatus string with code 7, and one with another type and code 2. Today the catch builds entries (1, ordinal), (3, 7) and (0, 2). Size is 3, so statusList is a8_2.h(3, items), and the returned Status is failed with the code-3 exception carrying "Failed to initialize detector. " plus the root cause message. With the helper, the message and exception are built first exactly as now, then the helper produces the same three entries through the same a8_2.h call. Now take an exception with no components. Both versions end with a single entry and a j8_2 list.

The order of side effects inside the catch matters slightly. getRootCauseMessage is called before getStatusCode and getComponentStatuses today, and the exception object is created before the list. The new catch keeps the message and exception lines first and calls the helper inside the Status constructor argument. So that order holds. The finally still runs flushEvents after the return value is computed.

Comments need care. The inline comments about the builder copy, the acceleration directory and the list form move into the helpers' documentation in substance, so nothing explains code that is no longer there. The comment on the empty labels path stays next to the conditional it describes. The class header and initPipeline's own javadoc still describe behaviour that is unchanged, so they stay as they are. Every import remains in use. ListBuilder, StatusEntry, k0_2, m0_2, j8_2 and Objects move into the status helper, and i8_2 is still also used by the IOException branch.

The helpers are private and static, so nothing outside the class can call them or depend on them. initPipeline keeps its public static signature, the fields keep their names, and load, release, runDetection and reportResult are untouched. The helpers are placed next to initPipeline: the two config-building ones just above it and the status one right after it. That way a reader finds them where they are used.

For tests, I would pin down the status conversion directly: a failure with no components gives a one-element list whose entry has source 1, and the TfLiteSupportStatus type maps to source 3 while any other type maps to 0, in component order. For the acceleration step, an unwritable files dir should still produce a config and leave exactly one record in accelerationErrors. An end-to-end check should confirm that an asset model with an empty labels path initializes as before, and that a failed start still returns ok false with the same message prefix.

@@ -156,6 +156,52 @@
       queue = (ModelLoadQueue) instances.get(key);
     }
     taskCache = queue;
+  }
+
+  /**
+   * Wraps an asset path for the asset branch of initPipeline; it is used for the model path and,
+   * when one is given, for the labels path.
+   */
+  private static p7_2 assetFileFor(String path) {
+    p7_2 file = q7_2.s();
+    file.h();
+    q7_2.u((q7_2) file.b, path);
+    return file;
+  }
+
+  /**
+   * Copies the pipeline config into a builder so the acceleration settings can be attached before
+   * the runner is built from it. Acceleration data lives in a directory under the app's files dir.
+   * If the directory is missing and cannot be created, an error record goes into the manager's
+   * accelerationErrors and a log line is written, but setup carries on with that path.
+   */
+  private static com.google.android.libraries.vision.visionkit.pipeline.E0_2 withAcceleration(
+      PipelineManager manager,
+      Context appContext,
+      com.google.android.libraries.vision.visionkit.pipeline.E0_2 pipelineConfig) {
+    X1_2 builder = (X1_2) pipelineConfig.q(5, null);
+    builder.c(pipelineConfig);
+    D0_2 configBuilder = (D0_2) builder;
+    X1_2 accelerationBuilder = l1_2.s();
+    accelerationBuilder.h();
+    l1_2.t((l1_2) accelerationBuilder.b);
+    File file = new File(appContext.getFilesDir(), "com.google.mlkit.acceleration");
+    if (!file.exists() && !file.mkdir()) {
+      ArrayList accelerationErrors = manager.accelerationErrors;
+      X1_2 errorBuilder = F3_2.u();
+      errorBuilder.h();
+      F3_2.v((F3_2) errorBuilder.b);
+      accelerationErrors.add((F3_2) errorBuilder.d());
+      Log.e("PipelineManager", "Failed to create acceleration storage dir");
+    }
+    String absolutePath = file.getAbsolutePath();
+    accelerationBuilder.h();
+    l1_2.u((l1_2) accelerationBuilder.b, absolutePath);
+    configBuilder.h();
+    com.google.android.libraries.vision.visionkit.pipeline.E0_2.v(
+        (com.google.android.libraries.vision.visionkit.pipeline.E0_2) configBuilder.b,
+        (l1_2) accelerationBuilder.d());
+    return (com.google.android.libraries.vision.visionkit.pipeline.E0_2) configBuilder.d();
   }
 
   /**
@@ -236,51 +282,14 @@
           String[] paths = manager.resolveModelPaths(modelSpec, false);
           String modelPath = paths[0];
           String labelsPath = paths[1];
-          p7_2 modelFile = q7_2.s();
-          modelFile.h();
-          q7_2.u((q7_2) modelFile.b, modelPath);
+          p7_2 modelFile = assetFileFor(modelPath);
           // An empty labels path means no labels file.
-          p7_2 labelsFile;
-          if (labelsPath.isEmpty()) {
-            labelsFile = null;
-          } else {
-            labelsFile = q7_2.s();
-            labelsFile.h();
-            q7_2.u((q7_2) labelsFile.b, labelsPath);
-          }
+          p7_2 labelsFile = labelsPath.isEmpty() ? null : assetFileFor(labelsPath);
           pipelineConfig =
               PipelineConfigs.forAsset(modelFile, confidenceThreshold, maxResultCount, labelsFile);
         }
-        // The config is copied into a builder so the acceleration settings can be attached before
-        // the runner is built from it.
-        X1_2 builder = (X1_2) pipelineConfig.q(5, null);
-        builder.c(pipelineConfig);
-        D0_2 configBuilder = (D0_2) builder;
-        X1_2 accelerationBuilder = l1_2.s();
-        accelerationBuilder.h();
-        l1_2.t((l1_2) accelerationBuilder.b);
-        // Acceleration data lives in a directory under the app's files dir. If the directory is
-        // missing and cannot be created, an error record goes into accelerationErrors and a log
-        // line is written, but setup carries on with that path.
-        File file = new File(appContext.getFilesDir(), "com.google.mlkit.acceleration");
-        if (!file.exists() && !file.mkdir()) {
-          ArrayList accelerationErrors = manager.accelerationErrors;
-          X1_2 errorBuilder = F3_2.u();
-          errorBuilder.h();
-          F3_2.v((F3_2) errorBuilder.b);
-          accelerationErrors.add((F3_2) errorBuilder.d());
-          Log.e("PipelineManager", "Failed to create acceleration storage dir");
-        }
-        String absolutePath = file.getAbsolutePath();
-        accelerationBuilder.h();
-        l1_2.u((l1_2) accelerationBuilder.b, absolutePath);
-        configBuilder.h();
-        com.google.android.libraries.vision.visionkit.pipeline.E0_2.v(
-            (com.google.android.libraries.vision.visionkit.pipeline.E0_2) configBuilder.b,
-            (l1_2) accelerationBuilder.d());
         manager.pipeline =
-            new PipelineRunner(
-                (com.google.android.libraries.vision.visionkit.pipeline.E0_2) configBuilder.d());
+            new PipelineRunner(withAcceleration(manager, appContext, pipelineConfig));
       } catch (IOException e) {
         // Events are flushed before returning a failed Status with code 5 and the same value used
         // below for a status list with no entries.
@@ -298,33 +307,7 @@
       String message =
           "Failed to initialize detector. " + (String) e.getRootCauseMessage().b("");
       LabelerException exception = new LabelerException(message, 3);
-      // Collect the pipeline status code and every component status.
-      ListBuilder builder = new ListBuilder();
-      builder.items = new Object[4];
-      builder.size = 0;
-      builder.add(new StatusEntry(1, e.getStatusCode().ordinal()));
-      for (k0_2 componentStatus : e.getComponentStatuses()) {
-        for (m0_2 status : (Iterable<m0_2>) componentStatus.s()) {
-          int source = "tflite::support::TfLiteSupportStatus".equals(status.t()) ? 3 : 0;
-          builder.add(new StatusEntry(source, status.s()));
-        }
-      }
-      int size = builder.size;
-      a8_2 statusList;
-      // The list form depends on the count: no entries, a single-element list, or a list built
-      // from the first size items.
-      if (size == 0) {
-        statusList = i8_2.F;
-      } else if (size == 1) {
-        Object first = ((Object[]) builder.items)[0];
-        Objects.requireNonNull(first);
-        statusList = new j8_2(first);
-      } else {
-        statusList = a8_2.h(size, (Object[]) builder.items);
-        builder.size = statusList.size();
-        builder.forceCopy = true;
-      }
-      return new Status(false, exception, statusList);
+      return new Status(false, exception, startFailureStatuses(e));
     } finally {
       manager.flushEvents();
     }
@@ -344,6 +327,38 @@
     }
     manager.initialized = true;
     return Status.success();
+  }
+
+  /**
+   * Collects the pipeline status code and every component status of a failed start, in order. The
+   * list form depends on the count: no entries, a single-element list, or a list built from the
+   * first size items.
+   */
+  private static a8_2 startFailureStatuses(PipelineException e) {
+    ListBuilder builder = new ListBuilder();
+    builder.items = new Object[4];
+    builder.size = 0;
+    builder.add(new StatusEntry(1, e.getStatusCode().ordinal()));
+    for (k0_2 componentStatus : e.getComponentStatuses()) {
+      for (m0_2 status : (Iterable<m0_2>) componentStatus.s()) {
+        int source = "tflite::support::TfLiteSupportStatus".equals(status.t()) ? 3 : 0;
+        builder.add(new StatusEntry(source, status.s()));
+      }
+    }
+    int size = builder.size;
+    a8_2 statusList;
+    if (size == 0) {
+      statusList = i8_2.F;
+    } else if (size == 1) {
+      Object first = ((Object[]) builder.items)[0];
+      Objects.requireNonNull(first);
+      statusList = new j8_2(first);
+    } else {
+      statusList = a8_2.h(size, (Object[]) builder.items);
+      builder.size = statusList.size();
+      builder.forceCopy = true;
+    }
+    return statusList;
   }
 
   @Override
